One faulty response file or one misbehaving observer can stop the KIM callback poll today. If reading a response JSON fails, the rest of that poll is abandoned. Files that come after it in the folder are then never handed to the observers. An unchecked exception from the reader or from an observer escapes the scheduled task and ends all further polling, yet the task still looks running to the code that would restart it.

The poll should stay robust. A file that cannot be read is reported and left in place for a later poll. An observer that fails is reported, and the other observers still get the file. Whether polling may end is still decided at the end of each poll, and no failure ends the periodic task.

`KIMDataVitalCallbackPoller.run()` does all its work inside one try-with-resources over a `DirectoryStream` of `*.json` files, and that try catches only `IOException`. Each file goes through the same steps. A fresh `KIMJSONToParamReader` reads the parameters, and the package name is derived from the file name. Every observer receives the result through `processDataVitalKIMResult`, and the file is deleted as soon as one of them returns true. Then the observer list is walked to decide `done`. Any exception in any of these steps affects the whole poll, not just the file it came from.

There are two ways this goes wrong. In the first, the reader or an observer throws an `IOException`, which `readParamsFromJson` probably declares since it is called inside that try. The exception jumps to the single catch at the end, so every file after the broken one is skipped. The folder listing usually comes back in a stable order, so the same broken file can block the same later files on every poll.

The second case is worse. If anything in the loop throws an unchecked exception, it leaves `run()`. A `ScheduledExecutorService` suppresses all later executions of a periodic task whose run threw. Such exceptions include a parser error, an observer's `IllegalStateException`, or a `DirectoryIteratorException` raised while iterating the stream. KIMConnector only schedules a new poll when `isTaskRunning()` says false. A future that ended with an exception is not cancelled, and `done` stays false, so that check probably still reports the task as running. Polling then stops for good without anyone noticing.

Here is a concrete case. The folder holds `response_a.json`, which the reader cannot parse, and `response_b.json`, which is fine, listed in that order. With a checked failure, `a` ends the poll through the debug log "Error reading DataVital json files: …", so `b` is never delivered and `done` stays false. Five seconds later the same thing happens again. With an unchecked failure, the first poll is also the last one. Under the new behaviour, `a` is logged at error level and left on disk, and the loop moves on to `b`. `b` reaches every observer, is deleted if one of them processes it, and `done` is then decided as usual.

A second case involves two observers and a valid `response_b.json`. The first observer throws from `processDataVitalKIMResult` for package "b". Today the second observer never sees "b", the file stays, and the exception either ends the poll or kills the task. Afterwards the failure is logged with the package name, the loop continues with the second observer, and that observer can process and delete the file.

I want the isolation to sit exactly where the failures occur, not only in one catch-all. Around the reader I add a per-file try. On failure it logs the file name and message, then continues with the next file. The file is not deleted, because nobody processed it. It may be a file that DataVital is still writing, and the next poll reads it again. Around each observer call I add a per-observer try that logs and goes on to the next observer. The existing rule about deletion stays the same: a file is only deleted when some observer returned true.

These catches use `Exception`, not a narrower type. I do not want to rely on what `readParamsFromJson` and the observer interface declare. Catching `Exception` compiles whatever they declare, and it covers both the checked `IOException` they can raise today and any unchecked failure.

Besides the per-file guards, the outer try gets two more catches. The first is for `DirectoryIteratorException`, which wraps an `IOException` from the iteration itself. It is treated like the existing folder error, with the same debug message built from the cause. The second is a final `RuntimeException` catch at error level, with a comment explaining why it is there. That catch is the one guarantee that nothing escapes `run()` and silently suppresses the schedule. The order matters: `DirectoryIteratorException` is a `RuntimeException`, so it must be caught first.

The end-of-poll decision needs the most care. Today `done` is recomputed after every file. It becomes true for the first observer and drops back to false at the first observer that is waiting. Only the pass after the last file counts, because each later pass overwrites the earlier one. If no observers are registered, the inner loop never runs and `done` keeps its reset value of false.

Now that files can be skipped, I move that walk out of the file loop. It runs once after the loop, and only when at least one file was actually handed to the observers, which a local `delivered` flag records. For every poll that gets through today, the result is the same as the old last-file evaluation. A poll where every file failed to read leaves `done` false, just as a poll with no files does today. The comment before the cancel check says so.

The walk itself moves into a small private method. It returns true only if it met at least one observer and none of them was waiting. It uses a flag set inside the loop rather than an `isEmpty()` check beforehand, because the copy-on-write list could change in between. An observer that throws from `isWaitingForOpenKIMDispatches` is logged and counts as waiting. Keeping the poller alive one poll too long costs little. Cancelling while a dispatch is still open would lose a response until the connector starts polling again.

Several other things stay the same. The folder path, the glob, the package-name derivation and the debug messages keep their meaning, and so do the deletion rule and the `done`/`future` handling at the end. `scheduler`, `getInstance`, `setFuture`, `isTaskRunning` and the observer registration methods are not touched, so the connector's use of them and the existing tests behave as before. A caller will notice only a few changes. Unreadable files and failing observers now appear as error log entries. Polling keeps running after such failures instead of dying. And the remaining files of a poll are still delivered.

I also update the class comment and the `run()` Javadoc to describe the failure handling, and I extend the folder comment in `run()`. The old comment about `done` staying false with "no JSON files" would otherwise be slightly wrong, since it is now about delivered files.

There are some edge cases. A file can fail to read on every poll, and then it is logged at error level every five seconds until someone removes it. I accept that noise, because such a file points to a real problem. `continue` in the reader catch skips to the next file, and `continue` in the observer catch skips to the next observer, never to the next file. The observer loop keeps iterating the copy-on-write list, so an observer that removes itself while failing is still harmless.

A test should pin down four things. First, put a broken JSON file in front of a valid one and check that the valid one reaches the observers and is deleted, while the broken one stays. Second, register an observer that throws from `processDataVitalKIMResult` next to one that processes the file, and check that the file is still deleted. Third, let `run()` be called with a throwing observer and check that it returns normally and `isTaskRunning()` still holds. Fourth, check that an observer throwing from `isWaitingForOpenKIMDispatches` keeps the future uncancelled.

@@ -4,6 +4,7 @@
 import com.cgm.cgmassist.common.MultiHashMap;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,8 @@
 /**
  * Ruft periodisch einzelne Callback Dateien von DataVital ab.
  * Jede Datei repräsentiert eine zugehörige Antwort von DataVital auf bereit gestellte KIM Dispatches.
+ * Fehlerhafte Dateien oder Observer werden protokolliert und uebersprungen, ohne den Durchlauf
+ * oder das periodische Polling zu beenden.
  */
 public class KIMDataVitalCallbackPoller implements Runnable {
 
@@ -47,7 +50,8 @@
 
     /**
      * One poll: hand each response JSON to all observers, delete it once any observer processed
-     * it, and cancel the task when no observer still waits for open dispatches.
+     * it, and cancel the task when no observer still waits for open dispatches. A failing file or
+     * observer is logged and skipped, so neither the rest of the poll nor later polls are lost.
      */
     @Override
     public void run() {
@@ -63,13 +67,21 @@
         Path kimDataVital2DMPPath = DataVitalHandlerForAssist.getKIMDataVital2DMPPath();
         Logger.getInstance().debug(this,"Searching for json files in: " + kimDataVital2DMPPath);
         // Folder missing or unreadable ends the poll with only a debug log; done stays false, so
-        // polling continues.
+        // polling continues. A single file or observer that fails is logged and skipped.
+        boolean delivered = false;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(kimDataVital2DMPPath, "*.json")) {
             for (Path file : stream) {
 
                 Logger.getInstance().debug(this, "Start runnable KIMDataVitalCallbackPoller, " + file.getFileName().toString());
-                KIMJSONToParamReader kimJSONToParamReader = new KIMJSONToParamReader();
-                MultiHashMap<String, Object> params = kimJSONToParamReader.readParamsFromJson(file);
+                MultiHashMap<String, Object> params;
+                try {
+                    KIMJSONToParamReader kimJSONToParamReader = new KIMJSONToParamReader();
+                    params = kimJSONToParamReader.readParamsFromJson(file);
+                } catch (Exception e) {
+                    //Die Datei bleibt liegen und wird beim naechsten Durchlauf erneut gelesen
+                    Logger.getInstance().error(this, "Error reading DataVital json file " + file.getFileName() + ": " + e.getMessage(), e);
+                    continue;
+                }
 
                 // "response_abc.json" yields the package name "abc".
                 String packageName = FilenameUtils.getBaseName(file.toString()).replaceFirst("^response_", "");
@@ -77,38 +89,69 @@
                 //Nun schauen, ob es einen Observer gibt, in dessen Statusliste das packageName enthalten ist
                 Logger.getInstance().debug(this, "KIMDataVitalCallbackPoller: Notify " + observers.size() + " Observers");
                 for (KIMDataVitalResultObserver observer : observers) {
-                    boolean processed = observer.processDataVitalKIMResult(packageName,params);
+                    boolean processed;
+                    try {
+                        processed = observer.processDataVitalKIMResult(packageName,params);
+                    } catch (Exception e) {
+                        //Ein fehlerhafter Observer darf die anderen nicht am Verarbeiten hindern
+                        Logger.getInstance().error(this, "KIMDataVitalCallbackPoller: Observer failed on package " + packageName + ": " + e.getMessage(), e);
+                        continue;
+                    }
                     if(processed){
                         //Nur wenn der Call von einem Observer verarbeitet wurde duerfen wir die Datei loeschen
                         deleteProcessedFile(file);
                     }
                 }
 
-                //Nun noch schauen ob wir noch alles verarbeitet haben oder der polling Task fortgesetzt werden sollte.
-                for (KIMDataVitalResultObserver observer : observers) {
-                    //Wenn alle Observer sagen, dass sie keine Ergebnisse mehr brauchen, dann sind wir fertig
-
-                    done = true;
-                    // A single waiting observer keeps the poller active; done is only true if none
-                    // waits.
-                    if(observer.isWaitingForOpenKIMDispatches()){
-                        Logger.getInstance().debug(this, "KIMDataVitalCallbackPoller: Observer waits for open dispatches, Poller stays active");
-                        done=false;
-                        break;
-                    }
-                }
+                delivered = true;
             }
         } catch (IOException e) {
             Logger.getInstance().debug(this,"Error reading DataVital json files: " + e.getMessage(),e);
-        }
-
-        // With no JSON files or no observers, done stays false and the task keeps running.
+        } catch (DirectoryIteratorException e) {
+            Logger.getInstance().debug(this,"Error reading DataVital json files: " + e.getCause().getMessage(),e.getCause());
+        } catch (RuntimeException e) {
+            // An exception leaving run() would silently suppress all further scheduled polls.
+            Logger.getInstance().error(this,"Unexpected error while polling DataVital json files: " + e.getMessage(),e);
+        }
+
+        //Nun noch schauen ob wir noch alles verarbeitet haben oder der polling Task fortgesetzt werden sollte.
+        //Entscheidend ist der Zustand nach der letzten zugestellten Datei.
+        if (delivered) {
+            done = noObserverWaiting();
+        }
+
+        // With no delivered JSON file or no observers, done stays false and the task keeps running.
         if (done && this.future!=null) {
             Logger.getInstance().debug(this, "End runnable KimDataVitalCallbackPoller, no open KIM dispatches.");
             //Keine ausstehenden Dispatches mehr, task kann zerstoert werden
             this.future.cancel(false);
         }
 
+    }
+
+    /**
+     * True only if at least one observer is registered and none of them still waits for open
+     * dispatches. An observer that fails to answer counts as waiting, so the poller stays active.
+     */
+    private boolean noObserverWaiting() {
+        //Wenn alle Observer sagen, dass sie keine Ergebnisse mehr brauchen, dann sind wir fertig
+        boolean anyObserver = false;
+        for (KIMDataVitalResultObserver observer : observers) {
+            anyObserver = true;
+            boolean waiting;
+            try {
+                waiting = observer.isWaitingForOpenKIMDispatches();
+            } catch (Exception e) {
+                Logger.getInstance().error(this, "KIMDataVitalCallbackPoller: Observer failed to report open dispatches: " + e.getMessage(), e);
+                waiting = true;
+            }
+            // A single waiting observer keeps the poller active.
+            if (waiting) {
+                Logger.getInstance().debug(this, "KIMDataVitalCallbackPoller: Observer waits for open dispatches, Poller stays active");
+                return false;
+            }
+        }
+        return anyObserver;
     }
 
     /**
